The bus test in the app graph tests sets up each recording handler in two detached steps: first building it around a list, then subscribing it to a message class. Make that setup one step per subscription, so the pairing of class and list reads directly. What the test checks must stay the same.

The bus test keeps two lists, changes and others, and wraps each in a handler through handler(...). It then passes each handler to BusService.registerMessageHandler along with a message class. So what matters to the test, which message class fills which list, is spread over four statements and has to be traced through the names changeHandler and otherHandler. The two sequences are identical apart from class and list. A slip such as registering otherHandler for Configuration.ConfigurationChangeMessage would compile and is easy to overlook.

I want the helper to take the message class as well as the list, do the registration itself, and return the handler. The return value matters because unregistering needs the same instance, so the two local variables keep their names and types. I considered a named recording class that owns its list, but every assertion on the lists would then have to be reworded for little gain. Keeping the anonymous BusMessageHandler and the caller's lists is the smaller step. I type the parameter as Class<? extends BusMessage>, which should suit both message classes, since receiveMessage takes a BusMessage; the compiler will confirm it.

For an example, take setRoamingSaverStatus(2) followed by save(). Today a ConfigurationChangeMessage sent by that save goes to changeHandler, which adds it to changes, because two separate lines connect them. Afterwards the same message reaches the same kind of handler and lands in changes, but one call states the connection. An InvalidCredentialsMessage would go to others in both versions.

The order of registration stays: the change handler first, the other second, both before the try block. The only shift is that the first handler is registered before the second is created, which has no effect because creating one does nothing but capture its list. runOnSeparateThread still returns false, so delivery stays on the sender's thread. No new case is needed; the existing counts on the two lists should hold unaltered. The helper needs a new name, since it now touches the shared bus, and a comment saying that the caller must unregister what it gets back.

@@ -86,10 +86,8 @@
         Configuration configuration = AppInitializer.i(app).getConfiguration();
         final Vector<BusMessage> changes = new Vector<BusMessage>();
         final Vector<BusMessage> others = new Vector<BusMessage>();
-        BusMessageHandler changeHandler = handler(changes);
-        BusMessageHandler otherHandler = handler(others);
-        BusService.registerMessageHandler(Configuration.ConfigurationChangeMessage.class, changeHandler);
-        BusService.registerMessageHandler(InvalidCredentialsMessage.class, otherHandler);
+        BusMessageHandler changeHandler = recordMessages(Configuration.ConfigurationChangeMessage.class, changes);
+        BusMessageHandler otherHandler = recordMessages(InvalidCredentialsMessage.class, others);
         try {
             configuration.setRoamingSaverStatus(2);
             configuration.save();
@@ -112,8 +110,13 @@
         }
     }
 
-    private static BusMessageHandler handler(final Vector<BusMessage> received) {
-        return new BusMessageHandler() {
+    /**
+     * Registers a handler that adds each message of the class to received. The caller must
+     * unregister the returned handler, because the bus is shared between tests.
+     */
+    private static BusMessageHandler recordMessages(Class<? extends BusMessage> messageClass,
+            final Vector<BusMessage> received) {
+        BusMessageHandler handler = new BusMessageHandler() {
             public void receiveMessage(BusMessage message) {
                 received.add(message);
             }
@@ -123,5 +126,7 @@
                 return false;
             }
         };
+        BusService.registerMessageHandler(messageClass, handler);
+        return handler;
     }
 }
